In the holiday calendar, days before today, and days outside the 20-day return window once that check applies, are drawn in grey. Tapping one still reaches the ordinary item click listener like any other day, with no hint that it is out of range. A screen that wants to explain the refusal has to repeat the calendar's date rules itself.

Let a screen opt in to being told about taps on out-of-range days separately, including why the day is out of range, with those taps withheld from the ordinary listener. Screens that don't opt in must see no difference.

The calendar already knows which days are out of range, but it uses that knowledge only for colour. While binding a day cell it compares the item's date with today and, when limitEnabled is false, with goDate and the value of DateUtils.addDays(goDate, 20). A day that fails either comparison gets the grey text colour, and the result is then forgotten.

The click path knows nothing of this. onClick takes the adapter position of the tapped view and goes straight to asking whether itemClickListener is null. No date is consulted between those two steps, so a grey day and a normal day take the same route. Whoever receives the click must work out again whether the day was allowed.

That is awkward for a screen wanting to say something useful. A past day, a day not after the outbound date and a day beyond the window deserve three different messages. To choose among them, the screen would need copies of the same integer comparisons and of the number 20, which today is a bare literal repeated inside the bind condition. Two copies of a date rule drift apart easily, and then the colour and the message disagree.

So I want one place that answers the question for a day, with an answer richer than yes or no. getDayAvailability returns DAY_AVAILABLE or one of three reasons. Binding turns any reason into grey, and the click path passes the reason on. Because both ask the same method, a day greyed by the rule is also a day the new listener hears about.

I considered a plain boolean that makes grey days ignore taps. It is smaller, but a silent cell leaves the user guessing, and the screen still could not explain itself. I also considered adding the reason to the ordinary item click call, but that listener comes from the base class, so its signature is probably shared with other calendars. A separate OnUnavailableDayClickListener leaves it alone, and setting that listener is the opt-in, so no extra flag is needed.

Existing use has to stay as it is. The current activity creates the adapter, sets the two dates, today and the limit flag, and reads items back by position. With no unavailable-day listener set, notifyUnavailableDay returns false at once, and onClick continues to the same null test on itemClickListener as before. Nothing in those setters changes meaning.

Take today as "20240110", goDate as "20240115" and the limit flag false, and suppose addDays keeps the same digit format, giving "20240204". A tap on "20240112" today draws as grey, because 20240112 is not greater than 20240115, yet the click goes on to the ordinary listener check. With the new listener set, the same tap yields DAY_NOT_AFTER_GO_DATE, is reported with its item, and stops there.

The window edges need care. The present condition greys a date that is at or below goDate, or strictly above the computed last date. So "20240115" is out, "20240116" is in, "20240204" is in and "20240205" is out. The new method keeps exactly those comparisons and returns DAY_AFTER_RETURN_WINDOW only for the last of these. With limitEnabled true it stops after the past-day test, so "20240205" is available in that mode.

A day can fail both rules: "20240105" is before today and also before the outbound date. The colour is grey either way, but a single reason must win. I put the comparison with today first, since a day in the past can never be chosen whatever the outbound date is, while the other reasons depend on the current selection.

Empty values keep their present treatment. An item with an empty date is never greyed now, so it counts as available and its tap is passed on as before. If today is empty the past check is skipped, and if addDays gives back an empty value the window check is skipped. I also keep the parsing inside the branches that need it, so a date that nothing is compared against is still never parsed.

The outbound day itself is a small oddity. When the window check applies, it is not after goDate, so the rule already calls it out of range, and a screen that opts in will get its tap with DAY_NOT_AFTER_GO_DATE. A selected day probably receives its own text colour later in the bind, so this one may not look grey. I think the report is still right, since the outbound date cannot be its own return date under this rule, and the interface comment should say that selection makes no difference.

RecyclerView can return NO_POSITION for a view that is being removed or has not been laid out after a change. Reading an item at that position would fail, so the new check declines it and lets onClick proceed as it does today. The check also sits before the null test on itemClickListener, so a screen that sets only the new listener still hears about out-of-range days. The refused tap is still passed to the click tracking helper, because the existing comment promises that clicks are tracked whether or not a listener is set.

I make the window length a public constant, RETURN_WINDOW_DAYS, so that a screen writing a message about the limit can use the number the rule uses. It stays at 20 and is not configurable, as nothing here asks for a different length. The class comment also has to mention the second route, since it currently says that day clicks go to the base class's item listener.

A test should pin the boundary dates from the example, each with its reason, in both states of the limit flag, and check that the past reason wins when two apply. It should also check that with the new listener set the ordinary listener stays quiet for an out-of-range day and is still called for an available one, and that without it every tap reaches the ordinary listener. A bind check that the same dates come out grey would guard the link between colour and click.

@@ -4,7 +4,8 @@
  * Callers set the outbound date, return date, today and the limit flag through the setters, then
  * let the list rebind. Every bind of a day cell reads those four values to choose its colours, its
  * label and its background. Clicks on day cells go through onClick to the base class's item
- * listener.
+ * listener. A caller that also sets an unavailable-day listener gets the clicks on out-of-range
+ * days there instead, together with the reason.
  */
 package com.alsaria.route.superfreedom.channel.calendar;
 
@@ -28,6 +29,42 @@
 public class HolidaySuperFreeCalendarAdapter extends BaseDatePriceAdapter<CalendarItem> {
 
     /**
+     * The day is in range under the current dates and limit flag.
+     */
+    public static final int DAY_AVAILABLE = 0;
+    /**
+     * The day is before today. This reason wins when another one applies as well.
+     */
+    public static final int DAY_BEFORE_TODAY = 1;
+    /**
+     * The window check applies and the day is on or before goDate.
+     */
+    public static final int DAY_NOT_AFTER_GO_DATE = 2;
+    /**
+     * The window check applies and the day is later than the last day of the return window.
+     */
+    public static final int DAY_AFTER_RETURN_WINDOW = 3;
+
+    /**
+     * Length of the return window, in days after goDate.
+     */
+    public static final int RETURN_WINDOW_DAYS = 20;
+
+    /**
+     * Told about clicks on days that are out of range, in place of the item listener.
+     */
+    public interface OnUnavailableDayClickListener {
+
+        /**
+         * Selection makes no difference here: a selected day that is out of range is reported too.
+         *
+         * @param item   the clicked day
+         * @param reason DAY_BEFORE_TODAY, DAY_NOT_AFTER_GO_DATE or DAY_AFTER_RETURN_WINDOW
+         */
+        void onUnavailableDayClick(CalendarItem item, int reason);
+    }
+
+    /**
      * Matched against each item's date with equals to place the outbound label; it is also parsed
      * with Integer.parseInt in the window check, so it must hold only digits.
      */
@@ -46,6 +83,10 @@
      * to grey earlier days.
      */
     private String today;
+    /**
+     * Null by default, which sends every click to the item listener.
+     */
+    private OnUnavailableDayClickListener unavailableDayClickListener;
 
     public void setGoDate(String goDate) {
         this.goDate = goDate;
@@ -60,6 +101,14 @@
     }
     public void setLimitEnabled(boolean limitEnabled) {
         this.limitEnabled = limitEnabled;
+    }
+
+    /**
+     * Once a listener is set, clicks on out-of-range days go to it and no longer reach the item
+     * listener. Pass null to send every click to the item listener again.
+     */
+    public void setOnUnavailableDayClickListener(OnUnavailableDayClickListener listener) {
+        this.unavailableDayClickListener = listener;
     }
 
     @Override
@@ -73,6 +122,11 @@
         // The clicked cell's adapter position is passed as both the position and the id. The click
         // is tracked whether or not a listener is set.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
+        // An out-of-range day stops here when the caller has asked to hear about it separately.
+        if (notifyUnavailableDay(childAdapterPosition)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if(itemClickListener==null){
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -146,25 +200,12 @@
             itemViewLayoutParams.height = DisplayUtils.getScreenWidth(context) / 7;
             itemViewHolder.itemView.setLayoutParams(itemViewLayoutParams);
 
-            // 过去的日期置灰
-            if(!StringUtils.isEmpty(calendarItem.getDate()) && !StringUtils.isEmpty(today) && Integer.parseInt(calendarItem.getDate()) < Integer.parseInt(today)){
-                // Days whose date is numerically below today are greyed; both strings must parse
-                // as integers.
+            // 不可选的日期置灰
+            // The click path asks the same method, so the grey and the reported reason agree.
+            if (getDayAvailability(calendarItem) == DAY_AVAILABLE) {
+                itemViewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            } else {
                 itemViewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-            }else{
-                itemViewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            }
-            // With the limit off, a day is greyed if it is on or before goDate, or after the value
-            // DateUtils.addDays(goDate, 20) returns. If that value is X, only dates in the range
-            // (goDate, X] keep the normal colour.
-            if(!limitEnabled){
-
-                // 返程日期只能在去程之后20天内，其余置灰
-                if(!StringUtils.isEmpty(calendarItem.getDate()) && !StringUtils.isEmpty(DateUtils.addDays(goDate, 20)) && (
-                    Integer.parseInt(calendarItem.getDate()) <= Integer.parseInt(goDate) ||
-                        Integer.parseInt(calendarItem.getDate()) > Integer.parseInt(DateUtils.addDays(goDate, 20)))){
-                    itemViewHolder.dayView.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa));
-                }
             }
 
             String day = calendarItem.getDay();
@@ -218,6 +259,56 @@
         return getCalendarItem(position).getAdapterItemType();
     }
 
+    /**
+     * Returns DAY_AVAILABLE, or the reason why the day is out of range. Items without a date count
+     * as available. The dates that are compared must parse as integers.
+     */
+    private int getDayAvailability(CalendarItem calendarItem) {
+        String date = calendarItem.getDate();
+        if (StringUtils.isEmpty(date)) {
+            return DAY_AVAILABLE;
+        }
+
+        // 过去的日期不可选
+        if (!StringUtils.isEmpty(today) && Integer.parseInt(date) < Integer.parseInt(today)) {
+            return DAY_BEFORE_TODAY;
+        }
+        if (limitEnabled) {
+            return DAY_AVAILABLE;
+        }
+
+        // 返程日期只能在去程之后20天内
+        // Only dates in the range (goDate, lastReturnDate] are available.
+        String lastReturnDate = DateUtils.addDays(goDate, RETURN_WINDOW_DAYS);
+        if (StringUtils.isEmpty(lastReturnDate)) {
+            return DAY_AVAILABLE;
+        }
+        if (Integer.parseInt(date) <= Integer.parseInt(goDate)) {
+            return DAY_NOT_AFTER_GO_DATE;
+        }
+        if (Integer.parseInt(date) > Integer.parseInt(lastReturnDate)) {
+            return DAY_AFTER_RETURN_WINDOW;
+        }
+        return DAY_AVAILABLE;
+    }
+
+    /**
+     * Reports the day to the unavailable-day listener if one is set and the day is out of range.
+     * Returns true if the click was used up that way.
+     */
+    private boolean notifyUnavailableDay(int position) {
+        if (unavailableDayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CalendarItem calendarItem = getCalendarItem(position);
+        int reason = getDayAvailability(calendarItem);
+        if (reason == DAY_AVAILABLE) {
+            return false;
+        }
+        unavailableDayClickListener.onUnavailableDayClick(calendarItem, reason);
+        return true;
+    }
+
     public CalendarItem getCalendarItem(int position) {
         return items.get(position);
     }
